A reply that has been typed in the booking chat but not sent is lost when the user leaves the screen, for example to check another booking. When the same booking's chat is opened again while the app is still running, the unsent text should be back in the reply field, ready to finish. Drafts must stay with their own booking, and clearing the field should discard the draft.

The setup of the reply field deals with scrolling and with the border that follows focus, but it never gives the field any text. What the user types therefore exists only in that one view. When the screen is closed and the same booking is opened again, a new activity builds a new, empty field. The companion object holds only `selectedBooking`, so nothing about a half-written reply survives the instance.

The draft has to outlive the activity, so I keep it in the companion object, in a map from booking id to text called `unsentReplies`. Android's saved instance state does not help here, because it serves a recreated screen and not one that was closed and launched afresh. Writing drafts to storage would also survive a process restart, but it raises questions of cleanup and privacy that a short interruption does not justify. The cost is that drafts disappear with the process, which the request allows.

I save in `onPause` and not in `onDestroy`, because a screen opened next can be created before the old one is destroyed, and it would then miss the draft. The key needs care too. `selectedBooking` is shared by all instances, and the launcher builds its intent from the application context, so another chat can probably be opened while this one is still on screen. Reading the shared booking at pause time could then file the text under the wrong booking. I therefore remember the id in `replyBookingId` when the field is set up, and use that same id for saving.

Take a booking with id "b1" and the text "See you at 7". Today, leaving and reopening gives an empty field. With the change, `onPause` stores "See you at 7" under "b1", and the next setup for "b1" puts it back with the cursor at the end. A booking "b2" opened in between finds no entry, so its field is left alone. If the user empties the field for "b1" and leaves, the text is "" and the entry is removed, so the old draft does not return. A text of only spaces counts as a draft, since only an empty text is dropped. If there is no selected booking, `replyBookingId` stays null and `onPause` returns without storing anything.

A sent reply must not come back as a draft. That holds as long as sending empties the field before the screen pauses, which still has to be checked in the send path. A test should type a text, pause and destroy the activity, then open the same booking and expect the text. It should also cover a second booking, a cleared field, and a change of `selectedBooking` before the pause. Since the map is static, tests that leave text behind should use distinct booking ids.

@@ -90,6 +90,11 @@
      * countdown matters.
      */
     private val _1Sec = 1000
+    /**
+     * Id of the booking whose reply is being typed here. Kept per instance because selectedBooking
+     * is shared and may already hold another booking when this screen pauses.
+     */
+    private var replyBookingId: String? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -164,6 +169,14 @@
                 chatRecyclerView?.scrollToBottom(chatMessagesList)
             }
 
+            replyBookingId = selectedBooking?.attributes?.id
+
+            // Brings back a reply that was typed for this booking earlier but never sent.
+            replyBookingId?.let { unsentReplies[it] }?.also { draft ->
+                setText(draft)
+                setSelection(length())
+            }
+
             // The reply area's border follows the text field's focus: primary colour while
             // focused, grey otherwise.
             setOnFocusChangeListener { _, hasFocus ->
@@ -464,7 +477,27 @@
     }
 
 
+    override fun onPause() {
+        super.onPause()
+
+        // Saved here and not in onDestroy, which may run only after the next chat was created.
+        val bookingId = replyBookingId ?: return
+        val unsentReply = messageEditText?.text?.toString() ?: return
+
+        if (unsentReply.isEmpty())
+            unsentReplies.remove(bookingId)
+        else
+            unsentReplies[bookingId] = unsentReply
+    }
+
+
     companion object {
+        /**
+         * Replies typed but not sent, by booking id; kept in memory only, so they last as long as
+         * the app's process.
+         */
+        private val unsentReplies = HashMap<String, String>()
+
         /**
          * Shared by all instances; onCreate requests finish when it is null.
          */
